The permission dialog treats overlay drawing and the running recognition service as one inseparable pair. It stays open until both are in place, and its confirm button keeps sending the user to the accessibility screen while the service is stopped. A screen that only needs to draw over other apps cannot use it without demanding a permission it has no use for. Let the code that shows the dialog say that the service is not needed. The accessibility row should then disappear and overlay permission alone should be enough. Dialogs that say nothing must behave as they do today.

The dialog has a fixed idea of when it is finished. The refresh closes it only under `bAccessGranted&&bFloatGranted`, and the confirm handler, once overlay drawing is allowed, opens `AccessibilityPermissionActivity` whenever `ServiceUtils.isServiceRunning` is false for `TextRecognizeService`. Neither condition leaves room for a caller that needs overlay drawing and nothing else. Such a caller would show its user an accessibility request with no purpose, and the dialog would not close itself until that request was met.

What is missing is one piece of state saying whether the service counts. I keep it as a boolean field that starts as true, with a public setter beside `setListener`, since that is already how the dialog is configured after construction. A constructor parameter would also work, but it would fix the answer for the life of the object. `HomeFragment` builds the dialog with an activity and a style, then sets a listener and calls `refreshPermissionState`; all of that keeps compiling and keeps its meaning, because the default still requires both.

A tempting shortcut is to make `bAccessGranted` itself true when the service is not required. I don't want that, because the same variable decides whether `accessibilityView` is disabled. Granted rows are never re-enabled, so a row disabled by a pretended grant would stay dead if the caller later made the service required again. I therefore leave `bAccessGranted` as the plain fact and derive a second value, `bAccessSatisfied`, which is true when the service runs or is not required. Only the closing condition uses it.

Closing on overlay alone is not enough by itself. While the overlay is still missing the dialog stays open, and an accessibility row with a warning would invite the user to fix something nobody asked for. So the refresh also sets the row to `View.GONE` when the service is not required and to `View.VISIBLE` otherwise. Setting both values matters, since it lets the row come back. I take `accessibilityView` to be the container for the whole row, icon included; that is probably so given how it is enabled and disabled, but it should be checked against the layout.

Take overlay granted and the service stopped. Today `bFloatGranted` is true and `bAccessGranted` is false, so the conjunction is false and the dialog stays open; pressing confirm goes to the accessibility screen. With the service declared not required, `bAccessSatisfied` becomes true, the conjunction holds and the dialog closes during the refresh. With the default, `bAccessSatisfied` equals `bAccessGranted`, which is false here, so the dialog stays open exactly as before.

Now take overlay missing and the service running. The conjunction is false today and remains false under either setting, because the overlay is never optional. The only difference with the service not required is that its row is hidden. In the confirm handler the new flag guards only the service test, so the running state is not even queried when nobody needs it.

Timing needs care in the setter. The natural moment to call it is before the dialog is shown, when the views do not exist yet and a refresh would fail on the binding. I refresh only when `isShowing()` is true; otherwise the value waits for `onStart`, which refreshes anyway. If the caller relaxes the requirement on a showing dialog whose overlay is already granted, that refresh closes it at once, through the listener's `destroy` or through `dismiss` as usual. That may surprise someone, so the setter's comment says it.

Several comments speak of both permissions being in place, and they need to speak of what is required instead. A test should pin the four combinations of overlay and service under each setting, checking closure and row visibility. It should also cover calling the setter before show without a crash, and switching the requirement off and on again while the overlay is missing and the service is stopped, after which the row must be visible and still clickable.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog that shows whether overlay drawing is allowed and whether
  * TextRecognizeService is running, and sends the user to the permission screen for each. Every
  * onStart calls refreshPermissionState, so coming back from a settings screen updates the icons,
- * disables rows already granted and, once both are granted, closes the dialog. Closing goes
+ * disables rows already granted and, once everything required is granted, closes the dialog.
+ * Both are required by default; setAccessibilityRequired(false) hides the service row and
+ * leaves overlay drawing as the only requirement. Closing goes
  * through the listener's destroy when a listener is set and through dismiss otherwise, both in
  * that refresh and in the confirm button.
  */
@@ -41,6 +43,9 @@
 
     private PermissionListener mListener;
 
+    // When false, the service row is hidden and only the overlay permission counts.
+    private boolean mAccessibilityRequired = true;
+
     private ModeItemAdapter mAdapter;
 
     public PermissionDialog(@NonNull Activity context, int themeResId) {
@@ -74,8 +79,9 @@
         mActivity.startActivity(new Intent(mActivity, AccessibilityPermissionActivity.class));
     }
     /**
-     * Checks the overlay permission first, then the service, and opens the screen for the first
-     * one that is missing; it closes the dialog only when both are in place.
+     * Checks the overlay permission first, then the service if it is required, and opens the
+     * screen for the first one that is missing; it closes the dialog only when nothing required
+     * is missing.
      */
     private void onConfirmClicked(View view) {
 
@@ -92,9 +98,9 @@
             return;
         }
 
-        // Uses the same running-service test that refreshPermissionState uses for the
-        // accessibility icon.
-        if (!ServiceUtils.isServiceRunning(TextRecognizeService.class, mActivity)){
+        // Skipped when the service is not required; otherwise the same running-service test that
+        // refreshPermissionState uses for the accessibility icon.
+        if (mAccessibilityRequired&&!ServiceUtils.isServiceRunning(TextRecognizeService.class, mActivity)){
 
             Intent accssibilityPermissionIntent = new Intent(mActivity, AccessibilityPermissionActivity.class);
             mActivity.startActivity(accssibilityPermissionIntent);
@@ -150,6 +156,22 @@
     }
 
     /**
+     * Sets whether TextRecognizeService has to run before the dialog closes; true by default.
+     * With false the accessibility row is hidden and the overlay permission alone is enough.
+     * On a showing dialog this takes effect at once, which closes it if nothing required is
+     * missing any more.
+     */
+    public void setAccessibilityRequired(boolean required) {
+        mAccessibilityRequired = required;
+
+        // Before show there may be no views yet; onStart applies the value then.
+        if (isShowing()){
+
+            refreshPermissionState();
+        }
+    }
+
+    /**
      * Reads both states fresh on each call and needs mBinding, so it must run after onCreate,
      * which onStart guarantees. Granted rows are disabled but never re-enabled here.
      */
@@ -171,9 +193,14 @@
             mBinding.accessibilityView.setEnabled(false);
         }
 
+        mBinding.accessibilityView.setVisibility(mAccessibilityRequired? View.VISIBLE: View.GONE);
+
+        // A service that is not required counts as satisfied whether or not it is running.
+        boolean bAccessSatisfied=bAccessGranted||!mAccessibilityRequired;
+
         // Example: with overlay granted and the service stopped, the dialog stays open and only
-        // the accessibility row remains enabled.
-        if (bAccessGranted&&bFloatGranted){
+        // the accessibility row remains enabled; if the service is not required, it closes.
+        if (bAccessSatisfied&&bFloatGranted){
 
             if (mListener!=null){
 
